Push token uploads in PushProcessor can end up wrong around an account switch. Each upload runs independently, so the empty token sent on a switch can reach the config service before an older real token, or after a newer one. The notificationOpen flag is also looked up late, so a token that arrived for one user may be uploaded under another user's setting, or under none. Uploads should reach the service one at a time in arrival order, even if a slow one delays the next. Each should follow the setting of the user signed in when its token arrived.

Today onNewToken does nothing on the calling thread except GlobalScope.launch(Dispatchers.IO). Everything else happens inside that coroutine: reading the current user ID, reading the notificationOpen flag from MMKV, and calling updatePushConfig. This leaves two gaps. Nothing relates one upload to another, and the user ID is read whenever the coroutine happens to run rather than when the token arrives.

The ordering gap matters because switchAccount replays onNewToken with an empty token, which goes through the same launch. Suppose the token "abc" arrives with PushMode.FIREBASE and the account is switched straight afterwards. Two coroutines now race on the IO dispatcher, and both write to PushTokenName.FIREBASE. If the empty one finishes first, the last value sent is "abc", so the clearing is undone. The reverse is just as bad: a clearing upload that is slow can land after the token that follows the next login, and that account probably gets no pushes until another token arrives.

The second gap concerns the notification setting. Say user "u1" has turned notifications off, so "notificationOpen:u1" is false, and "abc" arrives. If the user is gone by the time the coroutine runs, the key becomes "notificationOpen:" and a missing flag counts as true, so "abc" is uploaded although "u1" opted out. If the current user is "u2" by then, the decision follows the setting of "u2" instead. Once the ID is taken on arrival, the lookup always uses "notificationOpen:u1", finds false, and sends the empty string.

For ordering I want a Mutex held by the PushProcessor, because its waiters are resumed first in, first out. It has to belong to the processor and not to the handler, since didLogin creates a new APushEventHandler each time and uploads from an old handler must still line up with those from the new one. MainProcessLibraryLauncher registers a PushProcessor through addProcessor, so one instance probably lives as long as the process, and a per-instance lock is enough.

The lock alone does not settle the order, because coroutines dispatched to Dispatchers.IO may reach it in any sequence. I therefore start the coroutine with CoroutineStart.UNDISPATCHED. Its first part then runs on the calling thread, reads the user ID, and either takes the lock or joins the queue before onNewToken returns. The MMKV read and the service call must not stay on that thread, so they go inside withContext(Dispatchers.IO). For that switch to really move the work, launch must not name Dispatchers.IO itself, because withContext does not dispatch again when the dispatcher is unchanged.

I considered cancelling the previous upload whenever a new token arrives, but FIREBASE and JPUSH tokens are stored under separate names, so a token for one mode would throw away a pending token for the other. Cancelling would also leave it unclear whether the service had already accepted the earlier value. Letting every upload finish in turn avoids both problems. With "abc" followed by the switch, the service now always receives "abc" and then the empty string.

The flag itself is still read just before the upload, so a setting changed while an upload waits is respected; only the user it belongs to is fixed early. When there is no user on arrival, the ID is still empty and the flag still defaults to true, as now. If updatePushConfig throws, withLock releases the lock, so later uploads are not blocked. The cost is that a slow upload now delays those behind it. A call that never returned would hold them all back, so it is worth checking that the config service applies a timeout.

Putting the upload body into a private suspend function keeps the handler readable, since the lock and the context switch would otherwise add two more levels of nesting. The function keeps the choice between the token and the empty string, the FIREBASE and JPUSH branches, and both log messages. The comments that describe the uploads and the account switch should also state the new ordering.

A test should hold the first updatePushConfig call open, trigger switchAccount, and check that the empty token is not sent until the first call returns. A second test should set the flag to false for "u1", deliver a token while an earlier upload is still waiting, change the current user, and check that an empty string is uploaded. Running that second test with no user after the change covers the case where the missing flag used to count as enabled.

@@ -2,7 +2,9 @@
  * Ties push notifications to the login lifecycle as an ILoginProcessor. On login it initializes
  * APush with a handler that, whenever a token arrives, reads a per-user notificationOpen flag from
  * MMKV and uploads either the token or an empty string to the config service under the FIREBASE or
- * JPUSH name. Arriving and opened messages go to APushCallBackHandler. Logout destroys the current
+ * JPUSH name. Uploads run one at a time in the order the tokens arrive, and each uses the flag of
+ * the user who was signed in when its token arrived.
+ * Arriving and opened messages go to APushCallBackHandler. Logout destroys the current
  * receiver, and an account switch replays onNewToken with an empty token through the current
  * receiver's handler.
  */
@@ -18,33 +20,27 @@
 import com.obvivia.kmpozonelayer.domain.config.api.PushTokenName
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.OzoneLayer
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PushProcessor : ILoginProcessor {
+    // Shared by the handlers of all logins, so that uploads stay in order across an account switch.
+    private val uploadMutex = Mutex()
+
     override fun didLogin() {
         APush.initialize(MainApplication.app.applicationContext, object : APushEventHandler {
             override fun onNewToken(token: String, pushMode: PushMode) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The key ends with the current user ID, or is empty when there is no user,
-                    // and a missing flag counts as enabled.
-                    val notificationOpen = MMKV.defaultMMKV()
-                        .getBoolean("notificationOpen:${LoginModule.get().getCurrentUser()?.userID.orEmpty()}", true)
-                    val key = if (notificationOpen){
-                        // 开启通知权限
-                        token
-                    } else {
-                        // 关闭通知权限
-                        ""
-                    }
-                    // Any mode other than FIREBASE is uploaded under the JPUSH name.
-                    if (pushMode == PushMode.FIREBASE) {
-                        val result = OzoneLayer.configService.updatePushConfig(PushTokenName.FIREBASE, key)
-                        Log.d("====> ", "update push firebase isSuccess: ${result.isSuccess}")
-                    } else {
-                        val result = OzoneLayer.configService.updatePushConfig(PushTokenName.JPUSH, key)
-                        Log.d("====> ", "update push jiguang isSuccess: ${result.isSuccess}")
+                // Starts undispatched so that the user ID is read, and the place in the queue is
+                // taken, before this callback returns.
+                GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    val userID = LoginModule.get().getCurrentUser()?.userID.orEmpty()
+                    uploadMutex.withLock {
+                        withContext(Dispatchers.IO) { uploadToken(userID, token, pushMode) }
                     }
                 }
             }
@@ -60,12 +56,33 @@
         })
     }
 
+    private suspend fun uploadToken(userID: String, token: String, pushMode: PushMode) {
+        // The user ID is empty when there was no user, and a missing flag counts as enabled.
+        val notificationOpen = MMKV.defaultMMKV().getBoolean("notificationOpen:$userID", true)
+        val key = if (notificationOpen) {
+            // 开启通知权限
+            token
+        } else {
+            // 关闭通知权限
+            ""
+        }
+        // Any mode other than FIREBASE is uploaded under the JPUSH name.
+        if (pushMode == PushMode.FIREBASE) {
+            val result = OzoneLayer.configService.updatePushConfig(PushTokenName.FIREBASE, key)
+            Log.d("====> ", "update push firebase isSuccess: ${result.isSuccess}")
+        } else {
+            val result = OzoneLayer.configService.updatePushConfig(PushTokenName.JPUSH, key)
+            Log.d("====> ", "update push jiguang isSuccess: ${result.isSuccess}")
+        }
+    }
+
     override fun didLogout() {
         APush.destroyCurrentReceiver()
     }
 
     override fun switchAccount() {
-        // If there is no current receiver, nothing is sent.
+        // If there is no current receiver, nothing is sent. Otherwise the empty token is uploaded
+        // after every token that arrived before it.
         APush.currentReceiver()?.let { receiver ->
             receiver.eventHandler?.onNewToken("", receiver.pushMode)
         }
